The membership application test saves one application from one form, and only looks at the outcome after the confirm. It never checks that filling the form in stores nothing by itself, so a customer saved too early would go unnoticed. It also says nothing about two application forms open at once, where confirming one must not save or close the other, and each applicant must end up as their own customer with their own e-mail and member type. Please cover both situations, keeping every check the present test makes.

The present test opens one form, fills in the surname "Applicant", an e-mail and member type "M", posts a ButtonConfirmClickedEvent on the form's bus, and only then looks at the outcome. After the confirm it wants a closeView call, a non-null id, vrsta "M" and the typed e-mail on the stored customer. Those are good checks, but they all describe the state after the event and none describes the state just before it.

That leaves a gap. If the presenter saved the customer while it was initialising, member.getId() would already be set before the post. The later assertNotNull would still pass, and closeView would still be recorded once the confirm ran. The test would stay green although its central idea, that the confirm drives the save, no longer held. Checking between filling in and posting that the id is null and closeView has not been called closes that gap.

The second gap is isolation. Each form gets its own event bus and its own view, and the form objects come from init[0] and init[1] of that view. With a single form there is no way to see whether a confirm reaches only its own form, or whether two presenters hand out separate Kupci objects. Both matter, because someone registering members can probably have more than one application open at a time.

So I want a second case that opens two forms, fills in "First" and "Second" with different e-mails, and confirms the second one first. The order is deliberate: confirming the later form while the earlier one is still pending shows that the earlier one is neither closed nor given an id. Then the first is confirmed, and both customers are checked again, so a save that overwrote the other applicant's row would show up as a wrong e-mail.

I considered comparing the two ids directly, but it would add nothing. If both members had the same id, one lookup would have to return both the first and the second applicant's e-mail, which cannot happen, so one of the two final e-mail checks fails. Reading both back after the second save is therefore enough to prove there are two customers.

Copying the setup into a second test would repeat the proxy, the ADMIN user, the presenter and the casts on init. Instead I turn the existing setup into a helper that takes the bus, the view, a surname and an e-mail, and returns the member still unsaved. The bus and the view are created by the caller, because each test needs them afterwards to post the confirm and read the recorder. The check that the seeded "M" is among the offered member types stays in the helper, so it now runs for every form opened. Each call also builds its own ProxyData, so two forms behave like two separate sessions for the same user.

The checks after the confirm move into a second helper taking the view, the member and the expected e-mail. It keeps all four: closeView was called, the id is not null, vrsta is "M", and the e-mail matches. For the "Applicant" form they give exactly what they give today; the only new demands there are the two before the post. For the "First" form, right after the "Second" form is confirmed, the new case expects a null id and no closeView, and only after its own confirm an id and its own e-mail.

Two comments need care. The one on editing init[0] and init[1] speaks of the confirm below, but the confirm no longer sits in the same method, so I reword it to say that the confirm is posted by the test. The opening comment speaks of the test, and with two cases it should say each test.

One assumption needs checking: that a new applicant's id is null until the save. The existing wording about the id the save assigned points that way, and if it proved false the new check would expose something worth knowing. There is also a limit I leave alone: em.find may answer from the persistence context rather than from a fresh read of the row, as it may today. Forcing a reload would depend on how the test's transactions are set up, and that is a separate question from when and for whom the save happens.

@@ -1,13 +1,15 @@
 /*
  * Builds the application form presenter on the EJB-backed data and reads back the objects it
- * passes to its view's init call. The test fills those objects in as a user would and posts a
+ * passes to its view's init call. Each test fills those objects in as a user would and posts a
  * confirm on the form's own bus, which drives the save. It then checks the stored customer row. A
  * closeView call on the recorder is the sign that the save went through.
  */
 package si.galsavo.mmweb.views.membership;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.EventBus;
@@ -46,35 +48,71 @@
 	@EJB
 	private MMEJBProxyLocal ejbProxy;
 
-	@Test
-	void anApplicationIsSavedWithTheSeededMemberType() {
+	/** Opens a form as the ADMIN user and fills it in for a new applicant, returned not yet saved. */
+	private Kupci openFilledForm(EventBus formEventBus, RecordingView view, String surname, String email) {
 		EntityManager em = ejbProxy.getEntityManager();
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 		// The seeded ADMIN user is attached before the presenter is built, so the user is already
 		// on the proxy when the presenter initialises.
 		proxy.setNuser(em.find(Nuser.class, "ADMIN"));
-		RecordingView view = new RecordingView();
-		EventBus formEventBus = new EventBus();
 		new ApplicationFormPresenter(new EventBus(), formEventBus, proxy, RecordingView.create(ApplicationFormView.class, view), true);
 		Object[] init = view.lastArguments("init");
 		// init[2] maps a field name to its data source, and the MEMBER_TYPE list must offer the
 		// seeded code M for the later setMemberType("M") to name an offered choice.
 		List<?> memberTypes = ((ListDataSource<?>) ((Map<?, ?>) init[2]).get(ApplicationForm.MEMBER_TYPE)).getDataList();
 		assertTrue(memberTypes.stream().anyMatch(t -> "M".equals(((Nnvrskup) t).getSifra())));
-		// init[0] and init[1] are edited in place, and these edits are what the confirm below is
-		// checked to have stored.
+		// init[0] and init[1] are edited in place, and these edits are what the confirm posted by
+		// the test is checked to have stored.
 		Kupci member = (Kupci) init[0];
-		member.setPriimek("Applicant");
-		member.setEmail("applicant@example.com");
+		member.setPriimek(surname);
+		member.setEmail(email);
 		((ApplicationForm) init[1]).setMemberType("M");
+		return member;
+	}
+
+	@Test
+	void anApplicationIsSavedWithTheSeededMemberType() {
+		RecordingView view = new RecordingView();
+		EventBus formEventBus = new EventBus();
+		Kupci member = openFilledForm(formEventBus, view, "Applicant", "applicant@example.com");
+		// Filling the form in stores nothing; only the confirm does.
+		assertFalse(view.wasCalled("closeView"));
+		assertNull(member.getId());
 
 		formEventBus.post(new ButtonConfirmClickedEvent());
 
+		assertSaved(view, member, "applicant@example.com");
+	}
+
+	@Test
+	void twoFormsOpenAtOnceAreSavedAsSeparateCustomers() {
+		RecordingView firstView = new RecordingView();
+		EventBus firstBus = new EventBus();
+		Kupci first = openFilledForm(firstBus, firstView, "First", "first@example.com");
+		RecordingView secondView = new RecordingView();
+		EventBus secondBus = new EventBus();
+		Kupci second = openFilledForm(secondBus, secondView, "Second", "second@example.com");
+
+		secondBus.post(new ButtonConfirmClickedEvent());
+
+		assertSaved(secondView, second, "second@example.com");
+		assertFalse(firstView.wasCalled("closeView"));
+		assertNull(first.getId());
+
+		firstBus.post(new ButtonConfirmClickedEvent());
+
+		// Both are read back, so a save that overwrote the other applicant's row fails here.
+		assertSaved(firstView, first, "first@example.com");
+		assertSaved(secondView, second, "second@example.com");
+	}
+
+	private void assertSaved(RecordingView view, Kupci member, String email) {
+		EntityManager em = ejbProxy.getEntityManager();
 		assertTrue(view.wasCalled("closeView"));
 		assertNotNull(member.getId());
 		// The member type ends up in the customer's vrsta, which is read back by the id the save
 		// assigned.
 		assertEquals("M", em.find(Kupci.class, member.getId()).getVrsta());
-		assertEquals("applicant@example.com", em.find(Kupci.class, member.getId()).getEmail());
+		assertEquals(email, em.find(Kupci.class, member.getId()).getEmail());
 	}
 }
